Opening a category from the home grid only works for tiles that land inside the first 4000-pixel layout. A tile further down the grid fails with "no category …" even though the app shows it once the user scrolls. Tests should be able to open any category the grid offers, wherever it sits, and still fail clearly when the label is not in the grid at all.

Today `fromHome` builds `MainActivity`, waits until the grid's adapter has items, lays the grid out once at 1080 by 4000 pixels and drains the permission intents. It then scans `grid.getChildAt(i)` for a cell whose `operator_text` equals the label. A RecyclerView only creates children for rows that fit in its height. So a tile whose row starts below that height is never a child, and the method reaches the throw. The comment above the throw admits the gap: it is reached for cells below the 4000-pixel layout. As the grid grows, a tile near the end becomes impossible to test through this helper, though a user reaches it by scrolling.

I want the search to behave like that user. Scan the laid-out cells, and if none matches, scroll past the last position seen, lay out again and scan the new cells. Stop when the label is found or every adapter position has been on screen. I use `grid.getChildAdapterPosition(cell)` to track the highest position seen, and `grid.scrollToPosition(next)` followed by the existing `layout` helper to bring the next rows in. `layout` already measures, lays out, idles the looper and lays out again, so rows bound after the scroll exist before the next scan. A taller measure spec would also work, but it only moves the limit and makes every test lay out more rows. Asking the adapter for view holders directly would skip the click path the grid really uses. Scrolling keeps `performClick` on a real, bound cell.

Termination needs care. The loop runs while `next` is below `getItemCount()`. After each scan, if the highest position seen is below `next`, the scroll made no progress. That also covers a `NO_POSITION` of -1 from pending updates, or a layout manager that did not move. In that case the loop breaks instead of spinning, and the method throws the same `AssertionError("no category " + category)` as today. Each pass that makes progress raises `next`, so the loop ends after at most one pass per position. The permission intents are drained before the search, and a scroll's layout should not start any activity, so `nextStarted(main)` after the click still returns the category's intent. The throw's comment has to change, since reaching it no longer depends on the layout height, and the method's javadoc should say that the search scrolls.

For example, take a grid of 20 tiles where 16 fit the first layout and the wanted tile is at position 18. Today that throws "no category …". With the new lines, the first scan sees positions 0 to 15 and sets `next` to 16. `scrollToPosition(16)` and `layout` bring the tail on screen, the second scan finds position 18, and its intent is returned. For a label the grid does not carry, both versions throw the same message, the new one after scrolling to the end.

A test should pin down that a category near the end of the grid opens its screen, and that an unknown label still fails. Existing callers such as "Mobile Prepaid" are probably found in the first scan and behave as before.

@@ -42,7 +42,10 @@
 /** Shared steps of the payment tests: the home grid, laid-out lists, the sheet and the checkout. */
 public abstract class PayFlowTest extends AppTest {
 
-    /** The intent the home grid builds for a category tile. */
+    /**
+     * The intent the home grid builds for a category tile. Tiles below the first layout are
+     * reached by scrolling the grid, as a user would.
+     */
     protected Intent fromHome(String category) {
         // A fresh MainActivity is built for every call, so any grid changes a test makes do not
         // carry over.
@@ -55,15 +58,31 @@
         while (nextStarted(main) != null) {
             // permission requests of the start
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (category.equals(((TextView) cell.findViewById(R.id.operator_text)).getText().toString())) {
-                cell.performClick();
-                return nextStarted(main);
-            }
-        }
-        // Reached when no laid-out cell carries this label, including cells below the 4000-pixel
-        // layout.
+        int count = grid.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            int last = -1;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                last = Math.max(last, grid.getChildAdapterPosition(cell));
+                if (category.equals(((TextView) cell.findViewById(R.id.operator_text)).getText().toString())) {
+                    cell.performClick();
+                    return nextStarted(main);
+                }
+            }
+            // No laid-out cell carries the label, so the grid is scrolled past the last position
+            // seen and laid out again. A scroll that brings no new position on screen ends the
+            // search.
+            if (last < next) {
+                break;
+            }
+            next = last + 1;
+            if (next < count) {
+                grid.scrollToPosition(next);
+                layout(grid);
+            }
+        }
+        // Reached when no cell carries this label after every position of the grid was laid out.
         throw new AssertionError("no category " + category);
     }
 
